The loading callback only finds its response type when it is subclassed directly with the type written in place. If a project subclass fixes the type and is then extended again, for example as an anonymous class, the callback falls back to parsing a plain map. The `success` check is then skipped and `onSuccess` gets the wrong object. The type should be found through any depth of subclassing.

The constructor reads `getClass().getGenericSuperclass()` once and takes its first type argument when it is a `ParameterizedType`. Otherwise it uses `Object.class`. That only looks one level up. Every use I know of is a direct anonymous subclass such as `new JsonCallback<HttpResponse<List<OrderResult>>>(ctx) {}`, so it works there. It breaks once someone adds a shared subclass. Take `class PageCallback extends JsonCallback<HttpResponse<List<X>>>` used as `new PageCallback(ctx) { ... }`. The anonymous class's generic superclass is the plain class `PageCallback`, so `mType` becomes `Object.class`. Gson then returns a map. The `instanceof HttpResponse` check in `convertResponse` is false, so a failed reply is not raised as `ResponeException`, and the override of `onSuccess` gets a map where it expects an `HttpResponse`. The one-level read can also pick the wrong argument. With `class C<X> extends JsonCallback<HttpResponse<X>>`, `new C<Foo>(ctx) {}` yields `Foo` rather than an `HttpResponse`.

The fix is to climb from the runtime class up to `JsonCallback` and record, at each step, what the superclass's own type variables are bound to. When an argument is itself a type variable already bound lower down, I substitute that binding. At the end I take the binding of `JsonCallback`'s `T`. If it is missing, which happens with a raw superclass, or is still an unbound type variable, I keep the present fallback of `Object.class`. I considered simply reading `getGenericSuperclass()` of the first class whose superclass is `JsonCallback`. That fixes the `PageCallback` case, but it would hand a bare type variable to Gson for `class Base<X> extends JsonCallback<X>`, a case the present code happens to handle through the anonymous subclass. Carrying the bindings covers both.

Type variables nested inside a parameterized argument, such as `HttpResponse<X>` in the `C<X>` case, are left as they are. Rebuilding a parameterized type would need Gson internals or a hand-written `ParameterizedType`. With them left in place `mType` at least becomes `HttpResponse<X>`, and Gson reads the unresolved `X` as an object. That is still better than the unrelated `Foo` it gets today.

For existing callers nothing changes. In `new JsonCallback<HttpResponse>(ctx) {}` the anonymous class's superclass is `JsonCallback<HttpResponse>`, so `T` binds to `HttpResponse.class`. `checksSuccessItself` then still sees a raw `HttpResponse`, and the same holds for `HttpResponse<Object>`. Kotlin `object :` subclasses behave the same, since they are also direct subclasses. The constructor comment describes the old one-level lookup and its fallback, so I will reword it to match.

A test should pin down four cases. Anonymous `new JsonCallback<HttpResponse<List<X>>>() {}` gives that type. An anonymous subclass of a concrete subclass gives the concrete subclass's argument. A generic pass-through subclass resolves to the caller's argument. A raw subclass still gives `Object.class`.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -43,15 +46,35 @@
     }
 
     public JsonCallback(Context context, boolean showLoading, String loadingText) {
-        Type superType = getClass().getGenericSuperclass();
         // Example: new JsonCallback<HttpResponse<List<OrderResult>>>(ctx) {} yields
-        // HttpResponse<List<OrderResult>>. A subclass without a generic argument falls back to
-        // Object.class, which Gson reads as a map or list.
-        mType = superType instanceof ParameterizedType
-                ? ((ParameterizedType) superType).getActualTypeArguments()[0] : Object.class;
+        // HttpResponse<List<OrderResult>>, also through further subclasses. A class chain that
+        // never binds T falls back to Object.class, which Gson reads as a map or list.
+        mType = resolveType(getClass());
         mShowLoading = showLoading;
         mContext = context;
         mLoadingText = loadingText == null ? "加载中..." : loadingText;
+    }
+
+    /** 沿继承链向上解析 JsonCallback 的泛型参数 */
+    private static Type resolveType(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = cls;
+        while (current != null && current != JsonCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    bindings.put(params[i], arg instanceof TypeVariable && bindings.containsKey(arg)
+                            ? bindings.get(arg) : arg);
+                }
+            }
+            current = superClass;
+        }
+        Type type = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        return type == null || type instanceof TypeVariable ? Object.class : type;
     }
 
     @Override
